A long press on the refresh button reconnects to the server, rebuilding the SSH tunnel if one is set, but the table list is not reloaded afterwards. After a successful reconnect the user still sees the old tables, or none at all if the first load had failed, and has to tap again. If no Db was ever cached, that tap only says the connection is closed. A successful reconnect should reload the table list over the new connection straight away, for both MySQL and PostgreSQL. Failed reconnects should behave exactly as they do today.

There are two reconnect tasks, ConnectTo for MySQL and ConnectToPg for PostgreSQL. Each opens a new JDBC Connection and stores it in MyConnection. In onPostExecute, when the result is a Cnt and a Connection is stored, both show a toast built from the name of the currently stored Cnt and R.string.was_reconnected, then store the new Cnt with setCnt. That is where they stop. The comment on the long-press listener says it directly: it does not reload the tables afterwards.

The gap matters more than it first looks. The tap handler reloads only when MyConnection already holds a Db. Suppose the load started from onCreate fails, for example because the tunnel was down. The user long-presses and the reconnect succeeds. A tap still shows R.string.Connection_is_closed, because getDb() is still null, so the user cannot reach a working list. Even when a Db is cached, it was read over the old Connection. After a reconnect to a changed server it can be stale.

My fix is to start the normal reload at the end of the success branch. The success branches of the two tasks are identical: the same toast, then setCnt. So I move that branch into one fragment method, onReconnected(Cnt), and add a call to refreshDB(null) after setCnt. The failure branches differ. ConnectToPg builds its failure toast from the result's name with no space, and ConnectTo uses the stored Cnt's name with a space. I leave those untouched so their texts stay as they are.

I considered other ways. I could call LoadTables or LoadTablesPg directly from each task. That would duplicate the server-type switch that refreshDB already has, along with its handling of a missing Cnt. I could instead change the tap guard to check the Connection rather than the Db. That would only make the user's second step easier. The long press would still leave the list stale.

Order matters. The toast must still read the name before setCnt, as it does now. refreshDB has to run after setCnt, because it picks the loader from MyConnection.get().getCnt().getServer() and passes MyConnection.get().getConnection(). Both must be the freshly reconnected values, and at that point they are. refreshDB never reads its View argument, and onCreate already calls it with null. refreshDB builds its progress dialog on getActivity(). onPostExecute has already returned early when getActivity() is null, so the fragment is attached here.

Exception results still only show their localized message and start no load. The unexpected-result snackbar is unchanged. If the reload itself fails, LoadTables or LoadTablesPg returns null and shows the connection-closed snackbar. The old cached Db stays, since setDb runs only on success. The new reload runs as its own AsyncTask, started on the UI thread after the reconnect dialog is dismissed, so the two dialogs do not overlap.

Here is a concrete case. A MySQL connection is named "prod", its first load failed, and a long press succeeds. Today the user gets "prod" plus the was_reconnected text, and the list keeps its earlier state. A tap then gives the connection-closed snackbar. With the change, the same toast appears. Then the "Tables_are_being_loaded" dialog shows, the list and tvDbTablesCnt fill in, and "prod" plus the was_refreshed text follows. From then on a tap reloads normally. For a PostgreSQL Cnt with a schema set, refreshDB picks LoadTablesPg, so the schema filter is applied just as on a normal refresh. An SSH failure during reconnect returns a JSchException and triggers no reload.

A test should pin down several things. A successful reconnect of either type stores the new Cnt and then starts exactly one load of the matching type. A failed reconnect starts none. The reconnected toast still shows the previously stored name. I also have to fix the long-press comment so it no longer says there is no reload, and update the comment in ConnectToPg that describes the toast ordering, which now lives in the shared method.

@@ -116,7 +116,8 @@
 
         fabRefreshDB = view.findViewById(R.id.fabDBrefresh);
         // Long press rebuilds the JDBC connection, and the SSH tunnel if one is set, from the
-        // stored Cnt settings. It does not reload the tables afterwards.
+        // stored Cnt settings. When the reconnect succeeds, the table list is reloaded over the
+        // new connection; a failed reconnect leaves the list as it is.
         fabRefreshDB.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -302,6 +303,20 @@
     }
 
     /**
+     * Shared success path of ConnectTo and ConnectToPg. The toast reads the name from the Cnt
+     * stored before this call; setCnt then stores the Cnt that was just connected, and the table
+     * list is reloaded over the new Connection so it matches the server that was reconnected to.
+     * Callers must be attached, since refreshDB builds its progress dialog on the activity.
+     */
+    private void onReconnected(Cnt cnt) {
+        Toast.makeText(getActivity(), MyConnection.get().getCnt().getName() + " " + getString(R.string.was_reconnected), Toast.LENGTH_SHORT).show();
+        MyConnection.get().setCnt(cnt);
+        // refreshDB picks the loader from the server type of the Cnt just stored and uses the
+        // Connection the reconnect task stored.
+        refreshDB(null);
+    }
+
+    /**
      * Reconnects to PostgreSQL off the UI thread, opening an SSH tunnel first when the settings
      * ask for one. doInBackground returns either the Cnt on success or the exception that stopped
      * it, and onPostExecute tells them apart by type.
@@ -434,10 +449,8 @@
                 if (MyConnection.get().getConnection() == null) {
                     Toast.makeText(getActivity(), getString(R.string.Fail_to_open) + cnt.getName(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), MyConnection.get().getCnt().getName() + " " + getString(R.string.was_reconnected), Toast.LENGTH_SHORT).show();
-                    // The toast reads the name from the Cnt stored before this call; setCnt then
-                    // stores the Cnt that was just connected.
-                    MyConnection.get().setCnt(cnt);
+                    // Shows the reconnected toast, stores the new Cnt and reloads the tables.
+                    onReconnected(cnt);
                 }
             } else if (result != null && result instanceof Exception) {
                 // SQL, SSH and driver-loading failures all end here and show their localized
@@ -556,9 +569,9 @@
                     // the result.
                     Toast.makeText(getActivity(), getString(R.string.Fail_to_open) + " " + MyConnection.get().getCnt().getName(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), MyConnection.get().getCnt().getName() + " " + getString(R.string.was_reconnected), Toast.LENGTH_SHORT).show();
-                    // The connected settings become the current ones only after the success toast.
-                    MyConnection.get().setCnt(cnt);
+                    // The connected settings become the current ones only after the success toast,
+                    // and the tables are then reloaded over the new connection.
+                    onReconnected(cnt);
                 }
             } else if (result != null && result instanceof Exception) {
                 final Exception ex = (Exception) result;
